Order rows in the list can show details from a different order after scrolling. When a recycled row is bound to an order whose status is outside the known range, it keeps the status image of whichever order it showed before. When it is bound to a null entry, only four texts are blanked. The order number, the account line and the status image stay from the old order, and tapping the row still opens the old order's detail page. Every bind should fully replace what the row showed, so no stale data or wrong navigation can remain.

The adapter's onBindViewHolder calls bindData with whatever sits at that position in its list. RecyclerView reuses holders, so any view state that bindData does not set explicitly carries over from the previous binding. Two parts of the current code rely on state that is not reset.

The first is the status image. getOrderStatus maps 0 to 4 onto drawables and returns 0 for anything else. bindData only calls setImageResource when the result is non-zero, and its comment says openly that otherwise "the image view is left as it was". For a freshly inflated holder that means the layout default. For a recycled holder it means the previous order's status. Suppose a row first shows an order with status 2 and is then rebound to one with status 7. Today the row keeps order_status_done, so the list claims the order finished when its state is really unknown. I want the unknown case to clear the image with setImageDrawable(null). A blank indicator is the honest result for a status the app cannot interpret. I also store the result of getOrderStatus in a local so the switch runs once instead of twice.

The second is the null path. clearView blanks txtName, txtAddr, txtMoney and txtTime, then bindData returns. txtSn keeps the old order number. txtAccount keeps its old text and visibility. txtStatus keeps its image. The click listener set on mainView by the previous bind still captures the previous bean. Tapping the blanked row therefore starts OrderDetailFragment with the old order's "orderId" and "status". That is worse than a stale label because it navigates to the wrong order. clearView should therefore also empty txtSn, empty and hide txtAccount (matching what bindData does when accountName is empty), clear the status image, and detach the click handler.

Android's setOnClickListener(null) still leaves the view clickable, because setting a listener marks the view clickable and passing null does not undo that. So I also call setClickable(false). A blank row then gives no touch feedback. On the next real bind, setOnClickListener with the anonymous listener makes the view clickable again, so nothing else needs to restore that.

I considered resetting everything at the top of bindData, before the null check, so both paths share one reset. That would blank and re-set every text on every bind and duplicate work the non-null path already does field by field. Keeping the reset inside clearView fits the existing split better: clearView handles the empty row, and the non-null path assigns each field itself. The only field it did not always assign was the status image, which the change to the status block covers.

Example values: a holder first bound to an order with orderSn "A1", accountName "x", status 1 and then bound to null currently shows "订单编号：A1", "充电账号：x", the charging image, and a tap opens order A1's details. Afterwards it shows empty texts, no account line, no image, and a tap does nothing. A holder bound to status 3 and then to status -1 currently keeps order_status_fail. Afterwards its image is empty. Status 3 and 4 still share the fail image, and 0 to 2 are unchanged.

Some comments become false and need correcting: the class header says a null bean "only blanks the name, address, money and time texts", the comment above the status block says the image is left as it was, and the getOrderStatus javadoc says 0 means no image to set. All three should describe the clearing instead. Nothing a caller passes changes. The constructor, bindData's signature and the bundle keys stay as they are.

A test with a real or Robolectric view should bind a full bean, then bind null, and assert that txtSn is empty, txtAccount is GONE, txtStatus has a null drawable, and mainView is neither clickable nor has a click listener. A second case should bind status 2 and then an out-of-range status, and assert that the drawable is null. A third should rebind a real bean after null and check that clicking works again.

@@ -2,8 +2,9 @@
  * Fills one order row of a RecyclerView from an OrderListItemBean: bindData writes labelled texts,
  * hides the account line when there is no account name, styles the amount with a span and picks a
  * status image. It then makes the whole row open the order detail page through RouterSchema,
- * passing the order id and status. A null bean only blanks the name, address, money and time
- * texts.
+ * passing the order id and status. A null bean blanks every text, hides the account line,
+ * removes the status image and detaches the click handler, so a recycled row keeps nothing of
+ * the order it showed before.
  */
 package com.zenvafen.ui.order;
 
@@ -60,10 +61,13 @@
             txtAccount.setVisibility(View.GONE);
         }
         setMoneyText(bean.totalAmount);
-        // getOrderStatus returns 0 for any status outside 0 to 4, and in that case the image view
-        // is left as it was.
-        if(getOrderStatus(bean.status) != 0) {
-            txtStatus.setImageResource(getOrderStatus(bean.status));
+        // getOrderStatus returns 0 for any status outside 0 to 4; the image is then cleared so a
+        // recycled holder does not keep the status image of the order it showed before.
+        int statusDrawable = getOrderStatus(bean.status);
+        if(statusDrawable != 0) {
+            txtStatus.setImageResource(statusDrawable);
+        }else{
+            txtStatus.setImageDrawable(null);
         }
         // The anonymous listener captures this bean, so rebinding a recycled holder replaces it
         // with the new order; the detail page receives the keys "orderId" and "status".
@@ -83,6 +87,13 @@
         txtAddr.setText("");
         txtMoney.setText("");
         txtTime.setText("");
+        txtSn.setText("");
+        txtAccount.setText("");
+        txtAccount.setVisibility(View.GONE);
+        txtStatus.setImageDrawable(null);
+        // 移除上一个订单的点击事件，避免空行打开旧订单详情
+        mainView.setOnClickListener(null);
+        mainView.setClickable(false);
     }
 
     /**
@@ -109,7 +120,7 @@
 
     /**
      * Maps status 0 to 4 onto a drawable id, with 3 and 4 sharing the failure image; any other
-     * value returns 0, which bindData treats as no image to set.
+     * value returns 0, for which bindData clears the status image.
      */
     private int getOrderStatus(int status){
         int drawable = 0;
